The XML reader used for report data only understands the five named entities (&amp;, &lt;, &gt;, &quot; and &apos;). Numeric character references such as "&#60;" or "&#x41;" are left in the text as they stand, so any value that escapes a character by number shows the raw reference instead of the character. Decimal and hexadecimal numeric references should be decoded like the named ones. Anything malformed should still stay as literal text.

Today, when `xmlParser` meets '&' with `isNotReplace` false, it builds `str` one character at a time, up to six characters after the '&'. It compares each step against the five named entities. If none matches, it rewinds `myOff` to `entityOff` and appends a plain '&'. The rest of the sequence is then read again as ordinary data. A numeric reference never matches any of the five strings. So "a &#60; b" comes out as "a &#60; b" rather than "a < b", and "&#x41;" stays as "&#x41;" instead of "A". Report table text reaches this parser from the report file loader, and such data is probably written by tools that escape by code point as readily as by name. That makes this a real gap in what the parser accepts.

I don't want to stretch the six-character window of the named-entity loop. That limit suits the named forms. A reference like "&#x10FFFF;" is longer than the window, and mixing both grammars in one loop would blur the rewind rule. Instead, when the character after '&' is '#', I hand the work to a small private helper. The helper reads an optional 'x' or 'X', then up to eight ASCII digits in the matching radix, and then needs a ';' right after them. It returns the offset after the ';', or -1. On success the branch sets `replaced` and moves `myOff` past the reference. The named loop then gets `replaced == false` as an extra condition, so it does not run. On failure nothing moves, and the existing path rewinds to `entityOff` and keeps '&' exactly as today.

The edge cases decide what counts as a character. I take only digits below 128, because `Character.digit` also accepts other scripts' digits, which XML does not allow here. NUL, the surrogate range 0xD800–0xDFFF and anything beyond `Character.isValidCodePoint` are rejected and stay as text. Eight hex digits can overflow into a negative int, and the code-point check catches that too. A missing ';' also leaves the text alone, as does reaching `myEnd` before one or finding no digits at all ("&#;" or "&#x;"). Code points above U+FFFF are written with `appendCodePoint`, so they land in `buf` as a proper surrogate pair.

The comment above the named loop currently says "&#60;" is kept as text. That becomes false, so I rewrite it to describe both forms and keep "&nbsp;" as the example that still falls through. When `isNotReplace` is true, nothing changes, because the whole '&' branch is skipped. Callers that pass false will now see numeric references decoded in element data and attribute values alike. That is the intended difference.

A test should pin down several cases. "&#60;" and "&#x3C;" should both give '<'. "&#X41;" should give 'A', and "&#128512;" should give a surrogate pair. "&#xZZ;", "&#60" at the end of the data, "&#0;" and "&#1114112;" should all stay literal. The named entities should still decode as before.

@@ -885,10 +885,20 @@
 				String str = new StringBuilder( ).append( e ).toString( );
 				boolean replaced = false;
 				int entityOff = myOff;
-				// Reads at most six characters after '&' and decodes only the five named XML
-				// entities. Anything else, such as "&nbsp;" or "&#60;", rewinds and keeps '&' as
-				// text.
-				while ( myOff != myEnd && str.length( ) <= 6 )
+				// Decimal and hexadecimal character references ("&#60;", "&#x3C;") are decoded first.
+				if ( myOff != myEnd && aXmlData.charAt( myOff ) == '#' )
+				{
+					int refEnd = charReference( aXmlData, myOff, myEnd, buf );
+					if ( refEnd != -1 )
+					{
+						myOff = refEnd;
+						replaced = true;
+					}
+				}
+				// Otherwise reads at most six characters after '&' and decodes only the five named
+				// XML entities. Anything else, such as "&nbsp;" or a malformed numeric reference,
+				// rewinds and keeps '&' as text.
+				while ( replaced == false && myOff != myEnd && str.length( ) <= 6 )
 				{
 					str += aXmlData.charAt( myOff++ );
 					if ( str.equals( "&amp;" ) )
@@ -941,4 +951,42 @@
 
 		return myOff;
 	}
+
+	/**
+	 * myOff 위치의 '#'부터 ';'까지를 10진수 또는 16진수 문자 참조로 해석하여 buf에 담는다.
+	 * @return ';' 다음 위치, 문자 참조로 해석할 수 없으면 -1
+	 */
+	private static int charReference( String aXmlData, int myOff, int myEnd, StringBuilder buf )
+	{
+		int radix = 10;
+		int ix = myOff + 1;
+		if ( ix != myEnd && ( aXmlData.charAt( ix ) == 'x' || aXmlData.charAt( ix ) == 'X' ) )
+		{
+			radix = 16;
+			ix++;
+		}
+
+		// At most eight digits are read, and only ASCII digits count.
+		int start = ix;
+		int code = 0;
+		for ( ; ix != myEnd && ix - start < 8; ix++ )
+		{
+			char c = aXmlData.charAt( ix );
+			int d = ( c < 128 ) ? Character.digit( c, radix ) : -1;
+			if ( d == -1 )
+			{
+				break;
+			}
+			code = code * radix + d;
+		}
+
+		// NUL, surrogates and values beyond U+10FFFF are not characters and stay as text.
+		if ( ix == start || ix == myEnd || aXmlData.charAt( ix ) != ';' || code == 0 || ( code >= 0xD800 && code <= 0xDFFF ) || !Character.isValidCodePoint( code ) )
+		{
+			return -1;
+		}
+
+		buf.appendCodePoint( code );
+		return ix + 1;
+	}
 }
